The town hall report form has six notice check boxes, but the binding offers them only one at a time. Whoever fills in a report has to test each box and glue its label onto a text, which leaves a stray leading separator to deal with. There is no matching way to tick the boxes again from such a text when an earlier report is opened. Let the form give the served notices as one comma-separated text, in box order and empty when none is ticked, and let it tick the boxes from that text. The individual check boxes must keep working as they do now.

The six notice boxes exist here as cbNotice1 to cbNotice6, each found by its own id and exposed as its own public field. The comment above them says they are plain check boxes with no grouping, and that is accurate: nothing ties them together. Any question about the notices as a whole has to be answered by whoever holds the binding, one box after another.

The report fragment does exactly that. It runs six separate isChecked tests and appends ", " plus the box's text to a noticesServed string each time. The separator goes in front of every label, the first one included, so a string that starts empty ends up starting with ", ". I know of nothing there that restores the ticks from a previous report, though whether the fragment does it some other way still has to be checked. Both directions depend only on the six boxes and their labels, so the binding is a sensible place for them.

I want a pair: getNoticesServed, which reads the boxes into one text, and setNoticesServed, which ticks them from such a text. Kotlin callers then get an ordinary noticesServed property. I keep ", " as the separator because it is what the fragment already writes, and I hold it in a single constant so that reading and writing cannot drift apart.

To avoid repeating six branches in each method, I keep the boxes in a private list, filled in the constructor right after cbNotice6 is looked up. Arrays.asList is the right call and List.of would be wrong: a failed findViewById leaves null in a field, and List.of rejects nulls, so inflation itself would start to throw. With Arrays.asList a missing box still causes trouble only when it is used. The public fields stay as they are, so every existing read of a single box gives the same result.

Take made-up labels "Stop Work" on the first box and "Contravention" on the third, both ticked. Testing each box and prefixing the separator, from an empty start, gives ", Stop Work, Contravention". The new getter adds the separator only once something is already in the builder, so it returns "Stop Work, Contravention". With no box ticked it returns an empty string, and the order always follows the box numbers.

For the other direction, the obvious approach is to split the text on ", " and look each piece up. That breaks as soon as a label itself contains a comma, which is quite possible for the wording of a notice. A bare contains on the label is worse, because "Stop Work" would also match inside "Stop Work Order". So I pad the text with a separator at both ends and search for the label with a separator on each side.

With that rule, "Stop Work Order" becomes ", Stop Work Order, ", which does not contain ", Stop Work, ", so the shorter label stays unticked. "Stop Work, Contravention" becomes ", Stop Work, Contravention, " and both labels are found, since the separator between them can serve both searches. A text that still carries the leading separator, such as ", Stop Work", also matches, so strings built the fragment's way can be restored as well. One ambiguity remains: if one label were exactly a comma-delimited part of another, ticking the longer one would also tick the shorter on restore. I accept that, as the joined text cannot tell the two apart.

The setter decides every box, not just the ones it finds. Ticks left over from before would otherwise mix with the restored ones and misstate what was served. Null is treated like an empty text and clears all six, because a previous report probably can have no notices. A box with an empty label needs its own guard: its search string would be two separators in a row, which a leading separator or an empty text produces after padding.

Matching is on the exact label. If the wording in the layout changes later, an older text no longer ticks the box and nothing signals it, so I say in the comment that unknown parts are ignored. Throwing would be harsher than an old report deserves. The setter goes through setChecked, so a change listener that a caller puts on a box runs when its state changes, just as it would if the caller ticked the box directly.

The comment on the boxes should no longer claim there is no grouping, though its point that any number may be ticked still holds. A test should pin down the empty result, the order with several boxes ticked, a round trip with a comma inside a label, a label that is a prefix of another, a leading separator, and the clearing of old ticks by null. It should also confirm that ticking cbNotice1 directly is reflected in the joined text.

@@ -20,6 +20,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.List;
+
 import in.newtel.abt.onthego.R;
 
 /**
@@ -27,6 +30,11 @@
  * the views the screen reads, found by their ids.
  */
 public final class FragmentTownHallReportBinding {
+    /**
+     * Stands between two notice labels in the text of getNoticesServed and setNoticesServed.
+     */
+    private static final String NOTICE_SEPARATOR = ", ";
+
     private final LinearLayout rootView;
     /**
      * rootLayout is the root itself; rootLayout and getRoot() return the same LinearLayout.
@@ -77,8 +85,12 @@
     public final LinearLayout layoutExistingBuilding;
     public final Spinner spnBuildingApproval;
     /**
-     * The six notice boxes are plain check boxes with no grouping; unlike a RadioGroup, nothing
-     * here limits how many are checked.
+     * cbNotice1 to cbNotice6 in that order, for the methods that treat the notices as a whole.
+     */
+    private final List<CheckBox> noticeBoxes;
+    /**
+     * The six notice boxes are plain check boxes; unlike a RadioGroup, nothing here limits how
+     * many are checked. getNoticesServed and setNoticesServed read and tick them together.
      */
     public final CheckBox cbNotice1;
     public final CheckBox cbNotice2;
@@ -168,6 +180,8 @@
         cbNotice4 = rootView.findViewById(R.id.cbNotice4);
         cbNotice5 = rootView.findViewById(R.id.cbNotice5);
         cbNotice6 = rootView.findViewById(R.id.cbNotice6);
+        // Arrays.asList accepts null, so a box missing from the layout does not fail here.
+        noticeBoxes = Arrays.asList(cbNotice1, cbNotice2, cbNotice3, cbNotice4, cbNotice5, cbNotice6);
         imageOutletPhoto = rootView.findViewById(R.id.imageOutletPhoto);
         imagePropertyPhoto = rootView.findViewById(R.id.imagePropertyPhoto);
         edSectorId = rootView.findViewById(R.id.edSectorId);
@@ -198,6 +212,38 @@
         return rootView;
     }
 
+    /**
+     * The labels of the checked notice boxes, from cbNotice1 to cbNotice6, joined with ", ". The
+     * text is empty when no box is checked.
+     */
+    public String getNoticesServed() {
+        StringBuilder served = new StringBuilder();
+        for (CheckBox box : noticeBoxes) {
+            if (box.isChecked()) {
+                if (served.length() > 0) {
+                    served.append(NOTICE_SEPARATOR);
+                }
+                served.append(box.getText());
+            }
+        }
+        return served.toString();
+    }
+
+    /**
+     * Checks the notice boxes whose labels are in the given text, as getNoticesServed returns it,
+     * and unchecks all others. Null unchecks every box; parts that match no label are ignored.
+     */
+    public void setNoticesServed(String served) {
+        // A separator on both sides makes only whole labels match, and labels that contain a
+        // comma themselves still do.
+        String padded = served == null ? "" : NOTICE_SEPARATOR + served + NOTICE_SEPARATOR;
+        for (CheckBox box : noticeBoxes) {
+            String label = box.getText().toString();
+            box.setChecked(!label.isEmpty()
+                    && padded.contains(NOTICE_SEPARATOR + label + NOTICE_SEPARATOR));
+        }
+    }
+
     public static FragmentTownHallReportBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated detached so the cast sees the layout's root; a non-null parent still supplies
         // layout params.
